Tip pages on the landing page go stale when the list of tips changes. After the list behind the pager is altered and the adapter is notified, pages that are already built keep showing the old image and text, and a page whose entry has been dropped is still treated as valid. Fresh content only appears once a page has been thrown away and built again.

After a data change notification, every page already built should show the entry now at its position, and pages past the end of the list should go away. First-time display must stay as it is.

The adapter fills a page only in `instantiateItem`, right after inflating it. Nothing here answers the question the pager asks after `notifyDataSetChanged`, namely what became of a page it already holds. `PagerAdapter` has a hook for that, `getItemPosition`, and its default answer is `POSITION_UNCHANGED` for every page. The pager therefore keeps each attached view exactly as it was filled the first time, whatever the list now says.

The list can change under the adapter because the constructor keeps the `List<Tips>` it is given. `LandingPageFragmentVer2` passes its `tipsData` straight in, so if that is a mutable list, any later change to it is also a change to what the adapter reads. Whether the fragment alters it today still has to be checked. Either way, an adapter that accepts a notification and then leaves its visible pages wrong is faulty.

Take three entries where the page at position 0 has the title "Before". The caller replaces entry 0 with one titled "After" and notifies. Under the present code the pager is told `POSITION_UNCHANGED`, and the page still reads "Before" until the user swipes far enough for it to be destroyed and rebuilt. With the new code the page at position 0 is filled again during the notification and reads "After", while the pager still gets `POSITION_UNCHANGED`. If instead the list shrinks from three entries to one, the page for position 1 currently stays valid in the pager's eyes. With the new code 1 is not below the list size of 1, so the answer is `POSITION_NONE` and the pager removes the page through `destroyItem`.

The shortest remedy would be to return `POSITION_NONE` for everything. That gives correct content, but it makes the pager destroy and inflate again every attached page on each notification, including the one the user is looking at, and any view state in it is lost. Refilling the existing view avoids this. The cost is that `getItemPosition` now does work beyond answering a question. I accept that because `ViewPager` calls it for its held pages when the data set changes, which is exactly when a refill is due, and a comment says so.

I also considered remembering the `Tips` object on the page and looking it up in the list. That goes wrong when an entry is modified in place, since the same object is still found and the page looks up to date. It is also ambiguous when the list holds two equal entries, because both pages would resolve to the first index. Position has neither problem: a page at position n always shows entry n, so a reordered list simply means different content in the same places. The position goes in the `tag` of the page view, which is already the key handed back to `destroyItem`, so no separate bookkeeping of attached pages is needed.

To fill a page from two callers, the filling code has to stand apart from the inflating code. I move it into a private `bindTip` that takes the page view and the position, and `instantiateItem` keeps inflating, attaching and returning the view. The page is still filled before `container.addView`, so first display follows the same order as now.

Refilling puts one demand on the binding code: it must not rely on the view being fresh. The image and title are set unconditionally. The second paragraph is hidden with `gone()` in an `else` branch, so a page that gains a second paragraph must have it shown again by the opposite branch; that should be confirmed when the method is split. I put this requirement in a comment above `bindTip`, because a later conditional setter without its counterpart would leak old content.

A test should build the adapter on a mutable list and instantiate a page into a container. It should then replace the entry and check that `getItemPosition` returns `POSITION_UNCHANGED` with the new title on the same view. A second case should shrink the list and expect `POSITION_NONE` for a page beyond the end. It is also worth covering an entry that loses its second paragraph and one that gains it. The constructor keeps its signature, so the fragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per Tips entry, showing its image, its title in the entry's colour and
  * one or two text paragraphs. The pager calls instantiateItem to build and attach a page and
- * destroyItem to detach it. The returned view doubles as the page key that isViewFromObject
- * checks.
+ * destroyItem to detach it. After the data has changed it calls getItemPosition, which refills a
+ * page whose position still exists and gives up the others. The returned view doubles as the page
+ * key that isViewFromObject checks.
  */
 package vn.syrovel.giotmauvang.view.landing_page
 
@@ -37,11 +38,37 @@
         container.removeView(`object` as View)
     }
 
+    // The pager asks this for each page it holds after notifyDataSetChanged. The default answer
+    // would leave the old content on screen, so the page is refilled here instead of being rebuilt.
+    override fun getItemPosition(`object`: Any): Int {
+        val tipsLayout = `object` as View
+        val position = tipsLayout.tag as Int
+        if(position >= tipsList.size){
+            // The list has shrunk and no longer has an entry for this page
+            return POSITION_NONE
+        }
+        bindTip(tipsLayout, position)
+        return POSITION_UNCHANGED
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         // Inflated without a parent, so the view is not attached here; it is added to the
         // container further down.
         val tipsLayout: View = LayoutInflater.from(context).inflate(R.layout.tips_layout_screen, null)
+        // getItemPosition reads the position back to know which entry the page shows.
+        tipsLayout.tag = position
+        bindTip(tipsLayout, position)
+
+        container.addView(tipsLayout)
+        // The pager later passes this view back to getItemPosition, which refills it, and to
+        // destroyItem, which casts it to View and removes it.
+        return tipsLayout
+    }
+
+    // Fills a page with the entry at the given position. The page may already show another entry,
+    // so every view has to be set here, whatever it held before.
+    private fun bindTip(tipsLayout: View, position: Int) {
         val ivTips: ImageView = tipsLayout.findViewById(R.id.ivTips)
         ivTips.setImageResource(tipsList[position].img)
         val tvTitleTips: TextView = tipsLayout.findViewById(R.id.tvTitleTips)
@@ -61,11 +88,5 @@
         else{
             tvTipsContent2.gone()
         }
-
-
-        container.addView(tipsLayout)
-        // The pager later passes this view back to destroyItem, which casts it to View and removes
-        // it.
-        return tipsLayout
     }
 }
